RoundCornerImageView takes its corner radius from the layout attribute, and that one radius always applies to all four corners. An image that sits flush against the top of a card or the side of a panel cannot keep its other corners square. There is also no proper way to change the radius on a live view: assigning the field does not repaint. Let code set the radius and choose which corners are rounded, with the view repainting itself and the border following the same outline. Reject corner choices that do not exist. Views that ask for nothing must look as they do today.

The view draws twice in onDraw: imageRect is filled with imagePaint, then borderRect is stroked with borderPaint. Both calls are drawRoundRect, and both pass cornerSize as the x and the y radius. That method has a single radius pair for the whole rectangle, so whatever cornerSize holds, all four corners get it. Nothing in the call can leave one corner square.

The radius itself comes from the constructor, which reads it with getFloat and falls back to the field's initial value of 10. After that, the only route to it is the public field. Assigning cornerSize does take effect at the next draw, because onDraw reads the field directly, but the assignment requests no draw. The new radius then appears whenever something else happens to invalidate the view. The border width is better served: its setter stores the value and calls updateShader.

So there are two gaps with one subject, the shape of the corners: how large the rounding is, and where it applies. I want to settle them together, because a caller that picks the top corners for a card header will usually want to match the card's radius as well. A layout attribute for the corner choice would be useful too, but it needs a styleable declared in the resources, so I keep this to the Java side.

For the corner choice I prefer a set of bit flags in one int over four booleans or four separate radii. Four radii would leave cornerSize with an unclear meaning next to them, while flags keep it as the one radius and only say where it is used. The flags also combine naturally: top left is 1, top right 2, bottom right 4 and bottom left 8, and all of them together make 15. That last value is the initial one, so a view that never mentions corners rounds all four.

The order of the bits is deliberate. Path.addRoundRect accepts eight floats, an x and a y radius for each corner, running clockwise from the top left. With the flags in the same order, bit i belongs to entries 2 * i and 2 * i + 1, and a short loop fills the array with no mapping table. The comment on the constants has to state this, otherwise somebody could renumber them and quietly round the wrong corners.

Drawing goes through one helper used for both rectangles, so the fill and the border cannot disagree about which corners are round. When every corner is rounded, the helper makes the same drawRoundRect call as today, with the same arguments. I could send everything through a path and have one branch fewer, but then existing views would take a different drawing route for no benefit, and anti-aliased edges might differ slightly. Callers in the settings layers only hand images to setImageDrawable and setImageResource, so they stay on the existing route.

Take a fill rectangle from 0,0 to 200,100 with cornerSize 10. Today the call is drawRoundRect(imageRect, 10, 10, imagePaint), and the pixel at 199,99 in the bottom right stays empty: its centre is about 13.4 away from the arc centre at 190,90, which is beyond the radius of 10. With the two top flags set, the value is 3 and the radii become 10, 10, 10, 10, 0, 0, 0, 0. The bottom right is now a plain right angle, so that same pixel is filled, while the pixel at 0,0 remains cut away as before.

For an image against the left edge of a panel, the right-hand flags give 2 + 4 = 6, and the radii are 0, 0, 10, 10, 10, 10, 0, 0. A value of 0 yields eight zeros and therefore an ordinary rectangle, which is a sensible request and needs no special case. A value such as 16 names no corner at all. I reject it with an IllegalArgumentException, since ignoring the extra bit would hide a mistake, for example a gravity constant passed by accident.

The path and the radius array are fields that each draw reuses, because onDraw is a poor place to allocate. The path is reset before every use, which matters since the helper runs twice per draw: without the reset, the border stroke would also trace the image outline. Reusing one path for two drawPath calls relies on the canvas taking the geometry at the time of the call, which is how I understand the platform to behave, on recording canvases too.

Both setters return early when the value is unchanged, and otherwise store it and call invalidate. They have no need of updateShader, because a radius or a corner choice alters neither rectangle, and the bitmap is placed the same way regardless of the outline. The helper reads both fields at draw time, so any code that assigns cornerSize directly and invalidates by itself keeps working exactly as it does now.

Very large radii deserve a thought. When two rounded corners share a side that is too short for both, the platform scales the radii down, and I expect that for the path as well as for drawRoundRect. A lone rounded corner has a square neighbour, so it can probably use more of the side than it could with all four rounded. That seems right to me for an explicit request, and I add no clamping of my own. The constructor's comment also needs rewording, since the radius no longer always goes to drawRoundRect.

A test should draw the view into a bitmap and sample its corner pixels: all four empty by default, then only the top two empty with the value 3, and none with 0. It should repeat the top-only case with a visible border and check that the stroke turns a sharp corner at the bottom, as the path must carry the outline for both paints. Beyond that, it should pin down that 16 throws and leaves the previous choice in place, and that setCornerSize changes the result of the next draw.

@@ -3,7 +3,8 @@
  * border on top. Each image setter turns its input into a bitmap and calls updateShader.
  * updateShader builds a BitmapShader, fits it to the view with a scale and a translation, and
  * stores the rectangles that onDraw fills and strokes. Calls made before the constructor finishes
- * are deferred through initialized and pendingUpdate.
+ * are deferred through initialized and pendingUpdate. onDraw rounds the corners chosen in
+ * roundedCorners by cornerSize and leaves the others square.
  */
 package net.fennora.sytaren.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +37,17 @@
     public static final ScaleType defaultScaleType = ScaleType.CENTER_CROP;
     public static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
+    /**
+     * Flags for setRoundedCorners. Their bit order is the order in which Path.addRoundRect takes
+     * its radii: clockwise from the top left.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public final RectF imageRect = new RectF();
     public final RectF borderRect = new RectF();
     public final Matrix shaderMatrix = new Matrix();
@@ -45,6 +58,10 @@
     public int borderColor = Color.TRANSPARENT;
     public int borderWidth = 0;
     public float cornerSize = 10;
+    public int roundedCorners = CORNER_ALL;
+    // Reused by every draw that leaves a corner square, so that drawing allocates nothing.
+    public final Path cornerPath = new Path();
+    public final float[] cornerRadii = new float[8];
     public Bitmap bitmap;
     public BitmapShader shader;
     public int bitmapHeight;
@@ -70,7 +87,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.round_corner_image_view, defStyle, 0);
         borderWidth = typedArray.getDimensionPixelSize(R.styleable.round_corner_image_view_sytaren_border_width, borderWidth);
         borderColor = typedArray.getColor(R.styleable.round_corner_image_view_sytaren_border_color, borderColor);
-        // Read as a plain float and passed to drawRoundRect as the corner radius in pixels.
+        // Read as a plain float and used as the radius in pixels of each rounded corner.
         cornerSize = typedArray.getFloat(R.styleable.round_corner_image_view_sytaren_corner_size, cornerSize);
         typedArray.recycle();
 
@@ -97,8 +114,26 @@
 
         // The fill paint carries the shader, so the bitmap shows only inside the rounded area. The
         // border is drawn afterwards so it sits on top.
-        canvas.drawRoundRect(imageRect, cornerSize, cornerSize, imagePaint);
-        canvas.drawRoundRect(borderRect, cornerSize, cornerSize, borderPaint);
+        drawCorners(canvas, imageRect, imagePaint);
+        drawCorners(canvas, borderRect, borderPaint);
+    }
+
+    public void drawCorners(Canvas canvas, RectF rect, Paint paint) {
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, cornerSize, cornerSize, paint);
+            return;
+        }
+
+        // drawRoundRect has one radius for all corners, so a mix of round and square ones goes
+        // through a path, which takes an x and a y radius for each corner.
+        for (int i = 0; i < 4; i++) {
+            float radius = (roundedCorners & (1 << i)) != 0 ? cornerSize : 0;
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
+        cornerPath.reset();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
     }
 
     @Override
@@ -136,6 +171,43 @@
 
         this.borderWidth = borderWidth;
         updateShader();
+    }
+
+    public float getCornerSize() {
+        return cornerSize;
+    }
+
+    /**
+     * Sets the radius in pixels of each rounded corner.
+     */
+    public void setCornerSize(float cornerSize) {
+        if (cornerSize == this.cornerSize) {
+            return;
+        }
+
+        this.cornerSize = cornerSize;
+        // The radius is read at draw time and moves neither rectangle, so a repaint is enough.
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Chooses the corners to round, as a combination of the CORNER_ flags. The others are square;
+     * 0 leaves all of them square.
+     */
+    public void setRoundedCorners(int roundedCorners) {
+        if ((roundedCorners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException(String.format("Corners %s not supported.", roundedCorners));
+        }
+        if (roundedCorners == this.roundedCorners) {
+            return;
+        }
+
+        this.roundedCorners = roundedCorners;
+        invalidate();
     }
 
     @Override
